In the postpaid bill screen, the contact-picker touch handler on the mobile field and the CONFIRM and CANCEL buttons of the recharge confirmation dialog are anonymous inner classes. Each carries an override annotation, a full method signature and an extra level of nesting, which buries a few lines of real logic. These single-method Android listeners should read as compact handlers in the current Java style. How the screen behaves must not change at all: the contact pick, the double-submit guards, the payment routing and the dialog texts stay exactly as they are.

Three callbacks in this activity are written in the pre-Java-8 style. They are the View.OnTouchListener on txtCustomerMob and the two DialogInterface.OnClickListener instances passed to builder.setPositiveButton("CONFIRM", ...) and builder.setNegativeButton("CANCEL", ...). Each interface has one abstract method, so each anonymous class is pure ceremony around a short body. The negative button is the clearest case. It spends nine lines, two blank lines and an @Override on the two calls rechargeButton.setClickable(true) and dialog.dismiss().

The positive button is worse. Its anonymous class opens on a continuation line, so the body sits at the deepest indentation in onCreate. That pushes the long paymentOption and RechargesWebServiceCall lines out even further. The important parts of that handler are disabling okButton before dismiss and the three-way routing on Constants.membertype, Constants.rtlevel and getPGAvailable(). The nesting makes them harder to scan. I turn all three into lambdas: (v, event) for the touch listener and (dialog, which) for both dialog buttons. Each body moves out by at least one level, the CONFIRM body by three, and its comments keep their wording.

The project probably already compiles with Java 8 source compatibility. Picasso.get() comes from the Picasso line that probably requires Java 8 itself. I would still check the module's compileOptions before relying on that. If the module were set below 1.8, the lambdas would fail to compile rather than misbehave, so the risk shows up early.

One edge case matters. The touch handler declares Intent i for the contact-picker intent. The enclosing onCreate already has a local Intent i = getIntent(). An anonymous class may shadow that local, but a lambda body shares the enclosing scope, and redeclaring i there does not compile. So the picker intent gets its own name, pickContact, with a short comment explaining why. The method calls on it stay the same: ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, setType to the phone content type, then startActivityForResult with getContact_requestcode.

The other lambda parameters do not clash with anything. The dialog lambdas sit inside the recharge button's onClick(View v), whose only other local is sendSMSPin, scoped to the SMS PIN branch. The touch lambda's v and event clash with nothing in onCreate.

The semantics of this matter too. None of the three bodies uses an unqualified this. The positive handler refers to the activity through Postpaid.this, and that still resolves inside a lambda nested in the outer anonymous listener. rechargeButton, txtCustomerMob and txtAmount are fields, not locals, so capturing them raises no effectively-final issue.

Overload resolution is safe. setPositiveButton and setNegativeButton have CharSequence and int variants, and both take DialogInterface.OnClickListener as the second argument. The first argument here is a String literal, so the target type of each lambda is unambiguous.

Once the two dialog listeners become lambdas, the name DialogInterface no longer appears anywhere in the class. Its import would be left dangling, so I remove it in the same change. MotionEvent stays imported because the touch body still compares against MotionEvent.ACTION_UP. View stays because of View.VISIBLE, View.GONE and the outer click listener.

I deliberately stop short of several candidates. The StringRequestListener in browseROffer has two callbacks, onResponse and onError, so it cannot be a lambda. BrowsePlanClickListener is a named inner class and is referenced by name when verify gets its listener, so it stays as it is. The outer rechargeButton listener could become a lambda too, but its body holds the whole validation sequence and the dialog setup. Shifting all of that by one indentation level would change nothing in behaviour and would hide the conversions that matter. The Closure passed to setPositiveButtonClick belongs to the dialog library. I leave it rather than assume its interface shape.

Here is a concrete run of the confirm path. The user enters mobile 9876543210 and amount 250 with Constants.membertype 5 and Constants.rtlevel 3, and getPGAvailable() returns "1". Today the anonymous onClick disables the CONFIRM button, dismisses the dialog, sees 5 > 3 and the "1" flag, and calls paymentOption(Postpaid.this, "9876543210", 250.0, "", "PostPaidBillPay", mOpcode). The lambda runs the same statements in the same order and makes the identical call. With membertype 3 and rtlevel 3, both versions fall to the else branch and call RechargesWebServiceCall with the same arguments.

For CANCEL, both versions set rechargeButton clickable again and then dismiss. The builder stays non-cancelable, so the back button still cannot leave the recharge button switched off.

For the touch handler, take an ACTION_UP whose raw x lies at or beyond the field's right edge minus the right drawable's bounds width. Today that starts the picker and returns true. The lambda does the same, only through the renamed intent variable. An ACTION_DOWN, or an ACTION_UP left of that threshold, returns false in both versions and the touch reaches the text field as before.

A test around this screen, such as the recharge test that opens Postpaid from the operator grid, should pin down three things. A tap on the mobile field's right icon fires an ACTION_PICK intent with the phone content type. Pressing CANCEL on the confirmation dialog leaves the recharge button clickable again. Pressing CONFIRM disables the positive button and routes to paymentOption or RechargesWebServiceCall according to the member type, RT level and PG flag. Those checks hold before and after the conversion, which is what I want from a change that is purely about idiom.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -192,27 +191,24 @@
         verify.setOnClickListener(new BrowsePlanClickListener());
 
         // Tapping the right-hand drawable of the mobile field opens the contact picker
-        txtCustomerMob.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand icon.
-                final int DRAWABLE_RIGHT = 2;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap on the icon when its x is within one drawable
-                    // width of the field's right edge; the touch is then consumed and does not
-                    // reach the text field.
-                    if (event.getRawX() >= (txtCustomerMob.getRight() - txtCustomerMob.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(i, getContact_requestcode);
-                        return true;
-                    }
+        txtCustomerMob.setOnTouchListener((v, event) -> {
+            // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
+            // right-hand icon.
+            final int DRAWABLE_RIGHT = 2;
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release counts as a tap on the icon when its x is within one drawable
+                // width of the field's right edge; the touch is then consumed and does not
+                // reach the text field.
+                if (event.getRawX() >= (txtCustomerMob.getRight() - txtCustomerMob.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // Named apart from the Intent i above, which a lambda may not redeclare.
+                    Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                    pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                    startActivityForResult(pickContact, getContact_requestcode);
+                    return true;
                 }
-                return false;
-            }
-
+            }
+            return false;
         });
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -267,40 +263,30 @@
                 builder.setTitle(R.string.app_name);
                 builder.setIcon(R.drawable.confirmation);
                 builder.setMessage(msg);
-                builder.setPositiveButton("CONFIRM",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The positive button is turned off before the dialog closes, so a
-                                // fast double tap cannot send the payment twice.
-                                final AlertDialog dialog1 = (AlertDialog) dialog;
-                                final Button okButton = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
-                                okButton.setClickable(false);
-                                dialog.dismiss();
-                                // A member type strictly greater than the RT level, with PG flag
-                                // "1", goes through the payment option screen; otherwise the
-                                // payment is sent straight to the web service. For example, type 5
-                                // and level 3 with PG "1" uses paymentOption, while type 3 and
-                                // level 3 calls RechargesWebServiceCall.
-                                if (Constants.membertype > Constants.rtlevel) {
-                                    if (ResponseString.getPGAvailable().equals("1"))
-                                        paymentOption(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
-                                    else
-                                        RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
-                                } else {
-                                    RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
-                                }
-                            }
-                        });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        rechargeButton.setClickable(true);
-                        dialog.dismiss();
-
+                builder.setPositiveButton("CONFIRM", (dialog, which) -> {
+                    // The positive button is turned off before the dialog closes, so a
+                    // fast double tap cannot send the payment twice.
+                    final AlertDialog dialog1 = (AlertDialog) dialog;
+                    final Button okButton = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setClickable(false);
+                    dialog.dismiss();
+                    // A member type strictly greater than the RT level, with PG flag
+                    // "1", goes through the payment option screen; otherwise the
+                    // payment is sent straight to the web service. For example, type 5
+                    // and level 3 with PG "1" uses paymentOption, while type 3 and
+                    // level 3 calls RechargesWebServiceCall.
+                    if (Constants.membertype > Constants.rtlevel) {
+                        if (ResponseString.getPGAvailable().equals("1"))
+                            paymentOption(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
+                        else
+                            RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
+                    } else {
+                        RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
                     }
+                });
+                builder.setNegativeButton("CANCEL", (dialog, which) -> {
+                    rechargeButton.setClickable(true);
+                    dialog.dismiss();
                 });
                 // Not cancelable, so the dialog closes only through CONFIRM or CANCEL; the back
                 // button cannot close it while the recharge button is still off.
